The column type codes and the SQL type names sit side by side as unrelated constants, so code holding a type code must keep its own mapping to get the keyword for a column definition. Offer the standard SQL name for each type code here, and reject codes that are not column types rather than let bad text reach the SQL.

The class holds integer codes for column types and, separately, the keyword text for type names, and its header says that it has no state or methods. Nothing in these lines ties a code to a name. A caller that holds 17 and wants to write a column definition has to know by itself that the text is BLOB, and probably does so with a switch or a private table. Such a copy can drift from the constants it mirrors, so the pairing belongs next to them.

I want one static method, getTypeName, backed by a private array whose positions are the codes. The codes run from SQL_SMALLINT at 0 to SQL_DATALINK at 19, so an array of twenty entries covers them with no search, and a switch with twenty cases would say the same thing at greater length. The array is built from the existing string constants, so no keyword is typed twice. It has to stand after the names, because a static initializer cannot refer by simple name to a field declared further down. It stays private since a public array could be altered by any caller.

Where a type has several spellings, the method has to settle on one; I take INTEGER, DECIMAL, DOUBLE, CHAR and VARCHAR. The order needs care: BIGINT goes between BLOB and DATALINK, away from INTEGER, because its code is 18. For a code outside the range, returning null is tempting, but appending null to a string in Java yields the word null, which would end up inside the SQL. An IllegalArgumentException that carries the code fails at the point of the mistake instead.

Today 17 has no lookup at all; with the method it gives "BLOB", and 18 gives "BIGINT". Passing 20 or -1 raises the exception. A test should pin every code to its name through the named constants, plus those two values just outside the range. The existing constants keep their names and values, so present callers are unaffected, but the header sentence about having no methods becomes false and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for building SQL column definitions: integer codes for column types, the SQL
  * keyword text for type names and their alternate spellings, data and encoding clauses, a locator
- * clause, a default result-set count and length-unit suffixes. It has no state or methods; other
- * code compares against these codes or appends the strings into SQL text.
+ * clause, a default result-set count and length-unit suffixes. It has no mutable state, and its one
+ * method gives the type name for a type code; other code compares against these codes or appends
+ * the strings into SQL text.
  */
 package com.ibm.datatools.routines.oledb;
 
@@ -67,6 +68,24 @@
 	public static final String TIMESTAMP = "TIMESTAMP";
 	public static final String BLOB = "BLOB";
 	public static final String DATALINK = "DATALINK";
+
+	// type names indexed by type code, SQL_SMALLINT (0) to SQL_DATALINK (19)
+	private static final String[] TYPE_NAMES = {
+		SMALLINT, INTEGER, DECIMAL, REAL, DOUBLE, FLOAT, CHAR, VARCHAR, LONG_VARCHAR, CLOB,
+		GRAPHIC, VARGRAPHIC, LONG_VARGRAPHIC, DBCLOB, DATE, TIME, TIMESTAMP, BLOB, BIGINT, DATALINK
+	};
+
+	/**
+	 * Returns the SQL type name for one of the SQL_ column type codes. A type with several
+	 * spellings gives one of them: INTEGER, DECIMAL, DOUBLE, CHAR or VARCHAR.
+	 */
+	public static String getTypeName(int type) {
+		if (type < SQL_SMALLINT || type > SQL_DATALINK) {
+			throw new IllegalArgumentException("Unknown column type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+
 	// data and encoding clauses
 	public static final String FORBITDATA = "FOR BIT DATA";
 	public static final String SBCSDATA = "FOR SBCS DATA";
